The map tests cannot tell which place the map asks the Geocoder about. The test geocoder ignores the coordinates and the result count it is given, and answers every lookup with the same list. A map that looked up the wrong point, asked for zero results, or never looked anything up could still pass.

The "not found" case has the same weakness: it cannot tell an empty answer from a lookup that never ran. The tests should check that the lookup really happened, that it asked for at least one result, and that the point it asked about is the point stored with the report.

Today GeocoderTeste replaces Geocoder for the whole class. Its getFromLocation takes lat, lng and max and returns the shared enderecos list unchanged. The comment above it says so: it ignores the coordinates and max, so every lookup gets this list. That is convenient, because TelaMapa builds its own Geocoder and a fixed answer is all the tests need to drive the label. But nothing the map passes in is ever looked at.

As a result, the map tests prove only half of what they claim. localDoCentroDaCidadeVaiAoRegistroEFechaOMapa checks that the stored record holds lat -21.133659 and lng -48.976005, and that the street parts come from the Address. Nothing ties those coordinates to the lookup. The map could ask the geocoder about 0,0, or about the Address's own -21.1 and -48.9, and the label would still read "Rua X, 120 - Bairro", because the shadow answers regardless. The point shown to the user and the point sent to the server could drift apart without any assertion noticing.

enderecoSemNumeroOuNaoEncontrado has a related gap. Its second map gets an empty list, and the test checks that the text is endereco_nao_encontrado and that confirmar is disabled. If the lookup never ran, the text would be whatever the layout or the activity shows before an answer arrives. That may well be the same "not found" string, so the check cannot tell an empty result from a missing lookup.

The fix belongs in the shadow, because that is the only place that sees the arguments. Alongside enderecos, GeocoderTeste will keep a consultas list of double arrays holding lat, lng and max, appended on every call. The answer stays exactly what it is today: the same enderecos instance, whatever the arguments. The existing behaviour, including the empty-list case, is therefore unchanged. The comment inside getFromLocation now says that it records and then answers.

The record follows the same pattern as enderecos. mapa already replaces enderecos before each map opens. It will also set consultas to a fresh list, so each map starts with an empty record and an earlier map's lookups are never counted. I considered clearing the list in place instead. Replacing it matches how enderecos is handled and keeps both statics in step, so I replace it.

Reading the record needs a small helper, consulta. It fails with a message if no lookup was made, takes the most recent entry, and requires max to be at least 1, since a lookup asking for zero results could never find an address. It returns the lat, lng, max triple. Putting the max check in the helper means every caller gets it for free, and a broken request size shows up at the first place that reads a lookup.

There is one ordering concern. Other screens may also use Geocoder. TelaPartilhar shows an address and a city, and it probably receives them from the map's intent, but I cannot rule out a lookup of its own. So in localDoCentroDaCidadeVaiAoRegistroEFechaOMapa I read the lookup immediately after mapa returns, before TelaPartilhar is built, and keep it in a local. For the same reason the comment on consultas says it holds the lookups made since the latest map opened. It does not say they are the map's only lookups.

Once the record is sent, the test compares the stored lat and lng with the looked-up point, within 1e-6. I do not know for certain whether the stored values are numbers or strings. campos prints them through getValue and StringBuilder, which reads the same either way. I therefore parse String.valueOf of the child's value with Double.parseDouble, which works for both. Take the example this test seeds. The stored values print as -21.133659 and -48.976005. The map denied the location and so looks up the city's centre, which is probably exactly that point. The new assertions then pass with the lookup at -21.133659, -48.976005. If the map had instead looked up the Address's -21.1, the first comparison would fail by about 0.03, well outside the tolerance.

In enderecoSemNumeroOuNaoEncontrado I capture the first map's lookup right after it opens. After the second, empty-list map opens, I take its lookup with consulta and compare its lat and lng with the first one. This calls consulta, so it proves the second map really queried the geocoder and got the empty list back. The "not found" text then means what the test says it means. It also pins down that, with location denied both times, both maps ask about the same city centre. The fresh record per map matters here: without the reset, the second call to consulta would return the first map's lookup and pass even if the second map never asked.

Edge cases are limited. If a map makes several lookups, for example one for the centre and another after the camera settles, the helper takes the last one. That is the lookup whose answer ends up on screen, and the stored point should match it. If a map made no lookup, the helper fails with "no Geocoder lookup was made" rather than an index error. max is stored as a double alongside the coordinates only for convenience. An int widened to double compares exactly against 1.

What does not change: enderecos is still replaced per map and returned uncopied. mapa still checks the fine-location request and denies it the same way. Every existing assertion stays as it is, and the other tests never touch the geocoder, so they run as before. The class header comment now also mentions that the shadow keeps each lookup's coordinates and max, and the shadow's Javadoc says it records each lookup. That keeps the descriptions true.

A test built on this should pin down three things. Every map performs a lookup. The lookup asks for at least one result. The point looked up is the point written to servicos. It should also show that repeated maps with location denied ask about the same place. All three now follow from the record the shadow keeps, with no change to what the shadow answers.

@@ -4,7 +4,8 @@
  * seeds problemas and links, signs in, builds MainActivity and reads the Intent that a row tap
  * produces. TelaPartilhar is then built from that Intent, and a send is checked by reading back
  * the servicos record and its copies. GeocoderTeste answers every Geocoder lookup in the class
- * from the list that mapa sets.
+ * from the list that mapa sets, and keeps each lookup's coordinates and max so a test can check
+ * which place the map asked about.
  */
 package com.selmerel.telas;
 
@@ -64,7 +65,7 @@
 @Config(shadows = RelatoTest.GeocoderTeste.class)
 public class RelatoTest {
 
-    /** TelaMapa makes its own Geocoder, which Robolectric's shadow cannot seed: this one answers with a shared list. */
+    /** TelaMapa makes its own Geocoder, which Robolectric's shadow cannot seed: this one answers with a shared list and records each lookup. */
     @Implements(Geocoder.class)
     public static class GeocoderTeste {
         /**
@@ -72,10 +73,17 @@
          */
         static List<Address> enderecos = new ArrayList<>();
 
+        /**
+         * Each lookup in order, as lat, lng and max. Replaced by mapa before each map opens, so it
+         * holds the lookups made since the latest map opened.
+         */
+        static List<double[]> consultas = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Ignores the coordinates and max, so every lookup gets this list. An empty list makes
-            // the map show endereco_nao_encontrado.
+            // Records the coordinates and max, then answers every lookup with this list whatever
+            // they are. An empty list makes the map show endereco_nao_encontrado.
+            consultas.add(new double[]{lat, lng, max});
             return enderecos;
         }
     }
@@ -235,8 +243,10 @@
 
     /** Opens the geo row and denies the location, so the city's centre is looked up. */
     private TelaMapa mapa(Address... enderecos) {
-        // Copies the arguments into a new list, so each call replaces what the geocoder answers.
+        // Copies the arguments into a new list, so each call replaces what the geocoder answers,
+        // and starts a fresh record so the lookups of an earlier map are not counted.
         GeocoderTeste.enderecos = new ArrayList<>(Arrays.asList(enderecos));
+        GeocoderTeste.consultas = new ArrayList<>();
         Intent i = linha(4);
         assertEquals(TelaMapa.class.getName(), i.getComponent().getClassName());
         TelaMapa m = Robolectric.buildActivity(TelaMapa.class, i).setup().get();
@@ -249,10 +259,21 @@
         return m;
     }
 
+    /** The latest Geocoder lookup as lat, lng and max; fails when none was made since mapa. */
+    private static double[] consulta() {
+        assertFalse("no Geocoder lookup was made", GeocoderTeste.consultas.isEmpty());
+        double[] c = GeocoderTeste.consultas.get(GeocoderTeste.consultas.size() - 1);
+        // A lookup must ask for at least one result, or an address could never be found.
+        assertTrue("max " + c[2], c[2] >= 1);
+        return c;
+    }
+
     @Test
     public void localDoCentroDaCidadeVaiAoRegistroEFechaOMapa() throws Exception {
         abrir();
         TelaMapa m = mapa(endereco("120"));
+        // Taken before TelaPartilhar opens, so only the map's own lookups count.
+        double[] c = consulta();
         // The label is built as thoroughfare, number - sublocality.
         assertEquals("Rua X, 120 - Bairro", texto(m, R.id.endereco));
         tocar(m, R.id.confirmar);
@@ -267,6 +288,9 @@
         // parts come from the Address.
         assertEquals("p2 -21.133659 -48.976005 Rua X 120 Bairro Cidade SP",
                 campos(s, "id_problema", "lat", "lng", "rua", "numero", "bairro", "cidade", "estado"));
+        // The point the map looked up is the point stored, not the Address's own position.
+        assertEquals(Double.parseDouble(String.valueOf(s.child("lat").getValue())), c[0], 1e-6);
+        assertEquals(Double.parseDouble(String.valueOf(s.child("lng").getValue())), c[1], 1e-6);
         alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Feeding TelaPartilhar's result code back to the map makes the map finish with RESULT_OK
@@ -280,6 +304,7 @@
     public void enderecoSemNumeroOuNaoEncontrado() throws Exception {
         abrir();
         TelaMapa m = mapa(endereco(null));
+        double[] primeira = consulta();
         // A null number shows as s/n in the label but is stored with no numero.
         assertEquals("Rua X, s/n - Bairro", texto(m, R.id.endereco));
         tocar(m, R.id.confirmar);
@@ -291,6 +316,11 @@
         // A second map gets an empty list, so its text says the address was not found and
         // confirmar is disabled.
         m = mapa();
+        // The lookup really ran and came back empty, so the message is not just the text shown
+        // before any answer. With the location denied again, it asks about the same centre.
+        double[] segunda = consulta();
+        assertEquals(primeira[0], segunda[0], 1e-6);
+        assertEquals(primeira[1], segunda[1], 1e-6);
         assertEquals(m.getString(R.string.endereco_nao_encontrado), texto(m, R.id.endereco));
         assertFalse(m.findViewById(R.id.confirmar).isEnabled());
     }
